When the delimiter list holds entries that share a beginning, such as "-" and "--", the search settles on whichever comes first in the list, even if a longer one fits at the same index. A caller that lists the short one first gets half a delimiter back and a bogus second match right after it. Callers should be able to ask, when they build the lambda, for the longest delimiter at the earliest matching index. Without that request, results must stay as they are, list order included, and the header kind must be unaffected.

The branch for several delimiters walks an index i from start up to and including the input length and stops at the first position where any entry of delimiters matches. It then asks for the first entry that matches there and yields i together with it. Both lookups go through the list in its given order, so at a single position the order of the list is the only tie rule. The comment in that branch says so outright: list order decides, not length. That is a sound default, but it leaves a caller with overlapping delimiters no way to say that the longer one is meant, other than ordering the list carefully.

Take delimiters "-" and "--" in that order, the input "a--b" and start 0. Index 0 matches nothing, index 1 matches "-", and the result is Pair(1, 1). A caller that continues from index 2 gets Pair(2, 1), so one separator is seen as two with an empty piece between them. With the longest match requested, the same call gives Pair(1, 2), and continuing from index 3 gives null, because neither "b" nor the end of the input matches. Without the request it still gives Pair(1, 1).

I make this a constructor parameter, preferLongest, placed last and defaulting to false. Kotlin callers that pass the delimiters and the kind keep compiling and keep the list-order rule. The other candidate is a new value of kind, but every kind other than 0 already means the search, so giving one of those values a different meaning could silently alter results for someone who passes it today. Always preferring the longest is out for the same reason: a list order that somebody chose on purpose would stop counting. The compiled constructor signature does change, so callers have to be rebuilt along with this class, which is probably how the app is built anyway.

For the rule itself I don't want a second search path. If the entries are tried from longest to shortest, the first match at a position is by definition the longest, so the existing first-match logic serves both modes. A private searchOrder holds either delimiters itself or a copy sorted by descending length, worked out once at construction instead of at every index. The price is that the sorted copy does not follow later changes to a mutable list, whereas the default mode keeps reading the very list it is given. I accept that for a mode that is new, and delimiters stays exposed unsorted.

The scan also does its lookup twice, once to find the position and again to recover the delimiter found there. Both lookups would have to use the new order and stay in agreement, so I move the scan into a small private function, findEarliest, that returns the index and delimiter as soon as it has them. Its range still includes the input length, so an empty delimiter can match at the very end, and a start beyond the length still gives an empty range and therefore null. The conversion to index and length after the search needs no change.

Position has to keep priority over length. With the same two delimiters and the input "a-b--c", both modes must give Pair(1, 1), since only "-" matches at index 1 and the longer one comes later. Two entries of equal length that match at the same place are the same text, so sorting introduces no new tie. An empty entry placed first wins everywhere by list order, while in the new mode it only wins where nothing longer fits.

Tests should pin down the "a--b" case in both modes, with the list in both orders for the new one, as well as the "a-b--c" case, an empty delimiter at the end of the input, and a start past the end. The documentation on invoke has to state the tie rule, because the comment that carries it now goes away with the old loop.

@@ -4,11 +4,17 @@
 
 class DelimitedRangeLambda(
     val delimiters: List<String>,
-    val kind: Int
+    val kind: Int,
+    val preferLongest: Boolean = false
 ): (Any?, Any?) -> Any? {
+    // Order in which delimiters are tried at a single index; the first one that matches wins
+    private val searchOrder: List<String> =
+        if (preferLongest) delimiters.sortedByDescending { it.length } else delimiters
+
     /**
      * kind 0 passes the arguments to flashCardHeader as a Composer and an Int. Any other kind
-     * searches input1 from index input2 for the earliest delimiter.
+     * searches input1 from index input2 for the earliest delimiter. When several delimiters match
+     * at that index, the first in the list wins, or the longest one if preferLongest is set.
      */
     override fun invoke(input1: Any?, input2: Any?): Any? {
         return when (kind) {
@@ -32,26 +38,7 @@
                     val idx = input.indexOf(d, start)
                     if (idx >= 0) idx to d else null
                 } else {
-                    // Scan every index from start up to and including the length, testing each delimiter
-                    val len = input.length
-                    var i = start
-                    val last = len
-                    // Index len is included so an empty delimiter can still match at the end. At a
-                    // single index, list order decides which delimiter wins, not its length.
-                    while (i <= last) {
-                        val delim = delimiters.firstOrNull { input.regionMatches(i, it, 0, it.length) }
-                        if (delim != null) {
-                            break
-                        }
-                        i++
-                    }
-                    if (i <= last) {
-                        // found a delimiter at i (regionMatches succeeded)
-                        val found = delimiters.first { input.regionMatches(i, it, 0, it.length) }
-                        i to found
-                    } else {
-                        null
-                    }
+                    findEarliest(input, start)
                 }
 
                 // Pair(startIndex, length) of the match, or null when none found.
@@ -61,4 +48,16 @@
             }
         }
     }
+
+    /**
+     * Tests every index from start up to and including the input length, so an empty delimiter can
+     * still match at the end. Returns the index and the delimiter found there, or null.
+     */
+    private fun findEarliest(input: CharSequence, start: Int): Pair<Int, String>? {
+        for (i in start..input.length) {
+            val found = searchOrder.firstOrNull { input.regionMatches(i, it, 0, it.length) }
+            if (found != null) return i to found
+        }
+        return null
+    }
 }
